Two push message types, the "no power" notice on feature phones (wire code 75) and feature-phone track location (76), can be decoded and encoded through the enum. Unlike every other type, they have no int constant that can serve as a switch case label. Code that switches on the raw int type, such as the map detail screen, can only handle them by writing 75 and 76 by hand.

Every real message type should have its wire code available as a named constant, in the same order as the enum entries. Existing names, values and decoding behaviour must stay exactly as they are.

The enum pairs each entry with its wire code through the constructor, and forValue maps codes back to entries. Beside the entries sits a second list of public static final int constants named after the entries with a _VALUE suffix. The rest of the program uses that second list in two ways. It passes a constant to setType when building a message, and it uses the constants as case labels when switching over a stored int type, for example TYPE_SOS_VALUE, TYPE_RANGE_ENTER_VALUE and TYPE_MSG_FALL_ALERT_VALUE in the map detail screen. Only a compile-time constant can serve as a case label, so these constants are how the int side of the program talks about message types.

The constant list is incomplete. The entries end with TYPE_CANCEL_JUPHOON_VIDEO(74), TYPE_CUSTOM_NOTIFY(10000), TYPE_NO_POWER(75), TYPE_TRACK_LOCATION(76) and UNRECOGNIZED(-1), and forValue has cases for 75 and 76. The constants, however, stop at TYPE_CANCEL_JUPHOON_VIDEO_VALUE = 74. There is no TYPE_NO_POWER_VALUE and no TYPE_TRACK_LOCATION_VALUE.

The constant for 10000 is also misplaced. It appears between TYPE_ELECTRIC_VALUE = 17 and TYPE_UNBOUND_VALUE = 19, far from where its entry sits. That misplacement is probably how the two newer types slipped through. Anyone comparing the two lists by eye finds 10000 early and never notices that the tail of the constants is shorter than the tail of the entries.

The consequence is concrete. A screen that wants to show a map for a track-location push cannot write case PushMessageType.TYPE_TRACK_LOCATION.getValue(), because a method call is not a constant expression. The only options are a bare 76 or converting the int back through forValue just to switch on the enum. Either one puts a second copy of the wire code outside this file, where nothing keeps it in step.

I considered two broader changes and rejected both. The first is making forValue's case labels refer to the _VALUE constants, so the switch and the constants share one source. That rewrites every case in the switch and changes no behaviour, which is a lot of churn for a missing-constant problem. The second is moving TYPE_CUSTOM_NOTIFY after TYPE_TRACK_LOCATION so the entries themselves are in numeric order. That changes the entry's ordinal, currently 39 as the getValue comment notes. Anything that might have stored ordinals, or that relies on the order of values(), would shift. The wire values already tolerate the odd order, so the entries stay exactly where they are.

The fix therefore stays within the constants. I take TYPE_CUSTOM_NOTIFY_VALUE out of its slot after 17 and declare it after TYPE_CANCEL_JUPHOON_VIDEO_VALUE. After it I declare TYPE_NO_POWER_VALUE = 75 and TYPE_TRACK_LOCATION_VALUE = 76, each with the same comment as its entry. The constant list then mirrors the entry list one for one, and the TYPE_CUSTOM_NOTIFY_VALUE name and its value 10000 are unchanged. Moving a static final int declaration changes nothing for callers, because the compiler inlines it wherever it is used, such as the setType(TYPE_CUSTOM_NOTIFY_VALUE) call in the message fragment.

Two comments should also state the rule, so the gap does not reopen. The class comment gains a sentence saying that every entry except UNRECOGNIZED has a matching _VALUE constant, declared in entry order. The constructor comment already warns that a new entry needs a case in forValue. It should also say that the entry needs a constant in the matching position, and what goes wrong without one. UNRECOGNIZED deliberately gets no constant. It carries -1 and forValue returns it as its default, so there is no wire code to name.

Decoding and encoding do not change. Today forValue(75) returns TYPE_NO_POWER and getValue() on it returns 75, and both stay so. Afterwards TYPE_NO_POWER_VALUE is also 75, and a switch can write case PushMessageType.TYPE_NO_POWER_VALUE and match a stored type of 75. Likewise forValue(76) still returns TYPE_TRACK_LOCATION, and TYPE_TRACK_LOCATION_VALUE now equals 76. forValue(10000) still returns TYPE_CUSTOM_NOTIFY, TYPE_CUSTOM_NOTIFY_VALUE is still 10000, and codes such as 10001 or 57 still decode to UNRECOGNIZED. The message utilities, the database helper's deprecated valueOf(int) call and the adapters keep compiling and keep receiving the same values.

A test should pin the pairing down rather than these two cases alone. For every entry in values() except UNRECOGNIZED, it should look up a public static int field named after the entry with _VALUE appended and assert that the field equals getValue(). It should also assert that forValue of that value returns the same entry. That single loop catches a future entry added without a constant or without a switch case. A second assertion can check that forValue(-1) and forValue(57) return UNRECOGNIZED, which keeps the existing fallback intact.

@@ -3,7 +3,9 @@
 /**
  * Maps each push message type to the integer carried on the wire. Codes are sparse (3, 6-11, 18,
  * 30-34 and others have no entry), so the ordinal never equals the wire value and must not be used
- * in its place.
+ * in its place. Every entry other than UNRECOGNIZED also has a public int constant named after it
+ * with a _VALUE suffix, declared in the same order as the entries, so that code switching over the
+ * raw int type can name each wire value as a case label.
  */
 public enum PushMessageType {
     /**
@@ -415,6 +417,224 @@
     public static final int TYPE_ELECTRIC_VALUE = 17;
     /**
      * <pre>
+     *设备解绑
+     * </pre>
+     * <p>
+     * TYPE_UNBOUND = 19;
+     */
+    public static final int TYPE_UNBOUND_VALUE = 19;
+    /**
+     * <pre>
+     *静默状态
+     * </pre>
+     * <p>
+     * TYPE_STATE_STATIC = 20;
+     */
+    public static final int TYPE_STATE_STATIC_VALUE = 20;
+    /**
+     * <pre>
+     *手机余额不足
+     * </pre>
+     * <p>
+     * TYPE_PHONE_MONEY = 21;
+     */
+    public static final int TYPE_PHONE_MONEY_VALUE = 21;
+    /**
+     * <pre>
+     *管理员同意关注家长
+     * </pre>
+     * <p>
+     * TYPE_ADMIN_AGREE_ATTENTION = 22;
+     */
+    public static final int TYPE_ADMIN_AGREE_ATTENTION_VALUE = 22;
+    /**
+     * <pre>
+     *管理员拒绝关注家长
+     * </pre>
+     * <p>
+     * TYPE_ADMIN_REFUSE_ATTENTION = 23;
+     */
+    public static final int TYPE_ADMIN_REFUSE_ATTENTION_VALUE = 23;
+    /**
+     * <pre>
+     *运动状态
+     * </pre>
+     * <p>
+     * TYPE_STATE_MOVMENT = 24;
+     */
+    public static final int TYPE_STATE_MOVMENT_VALUE = 24;
+    /**
+     * <pre>
+     *唤醒
+     * </pre>
+     * <p>
+     * TYPE_CALL_POSITION = 25;
+     */
+    public static final int TYPE_CALL_POSITION_VALUE = 25;
+    /**
+     * <pre>
+     *关机推送
+     * </pre>
+     * <p>
+     * TYPE_POWEROFF_POSITION = 26;
+     */
+    public static final int TYPE_POWEROFF_POSITION_VALUE = 26;
+    /**
+     * <pre>
+     *开机推送，算是获得控制权
+     * </pre>
+     * <p>
+     * TYPE_GET_FRIEND = 27;
+     */
+    public static final int TYPE_GET_FRIEND_VALUE = 27;
+    /**
+     * <pre>
+     *重要通知
+     * </pre>
+     * <p>
+     * TYPE_IMPORTANT_NOTICE = 28;
+     */
+    public static final int TYPE_IMPORTANT_NOTICE_VALUE = 28;
+    /**
+     * <pre>
+     *被管理员删除关注
+     * </pre>
+     * <p>
+     * TYPE_ADMIN_DELTE = 29;
+     */
+    public static final int TYPE_ADMIN_DELTE_VALUE = 29;
+    /**
+     * <pre>
+     *实名认证
+     * </pre>
+     * <p>
+     * TYPE_REAL_NAME_AUTHENTICATION = 35;
+     */
+    public static final int TYPE_REAL_NAME_AUTHENTICATION_VALUE = 35;
+    /**
+     * <pre>
+     *邀请视频
+     * </pre>
+     * <p>
+     * TYPE_INVITE_VIDEO = 50;
+     */
+    public static final int TYPE_INVITE_VIDEO_VALUE = 50;
+    /**
+     * <pre>
+     *取消视频
+     * </pre>
+     * <p>
+     * TYPE_CANCEL_VIDEO = 51;
+     */
+    public static final int TYPE_CANCEL_VIDEO_VALUE = 51;
+    /**
+     * <pre>
+     *看一看拍照
+     * </pre>
+     * <p>
+     * TYPE_TAKEPIC = 52;
+     */
+    public static final int TYPE_TAKEPIC_VALUE = 52;
+    /**
+     * <pre>
+     *防拆推送
+     * </pre>
+     * <p>
+     * TYPE_FALL_OFF = 53;
+     */
+    public static final int TYPE_FALL_OFF_VALUE = 53;
+    /**
+     * <pre>
+     *邀请语音
+     * </pre>
+     * <p>
+     * TYPE_INVITE_VOICE = 55;
+     */
+    public static final int TYPE_INVITE_VOICE_VALUE = 55;
+    /**
+     * <pre>
+     *取消语音
+     * </pre>
+     * <p>
+     * TYPE_CANCEL_VOICE = 56;
+     */
+    public static final int TYPE_CANCEL_VOICE_VALUE = 56;
+    /**
+     * <pre>
+     *开启低功耗模式推送家长
+     * </pre>
+     * <p>
+     * TYPE_OPEN_LOW_POWER = 64;
+     */
+    public static final int TYPE_OPEN_LOW_POWER_VALUE = 64;
+    /**
+     * <pre>
+     *离开低功耗模式推送家长
+     * </pre>
+     * <p>
+     * TYPE_CLOSE_LOW_POWER = 65;
+     */
+    public static final int TYPE_CLOSE_LOW_POWER_VALUE = 65;
+    /**
+     * 检测到人的久坐行为
+     * <p>
+     * TYPE_MSG_DEV_UD_SIT_LONG = 66;
+     */
+    public static final int TYPE_MSG_DEV_UD_SIT_LONG_VALUE = 66;
+    /**
+     * 服药提醒
+     * <p>
+     * TYPE_MSG_DEV_UD_MEDENICE_HINT = 67;
+     */
+    public static final int TYPE_MSG_DEV_UD_MEDENICE_HINT_VALUE = 67;
+    /**
+     * 接受设备发送的闹钟警报
+     * <p>
+     * TYPE_MSG_DEV_UD_ALARM = 68;
+     */
+    public static final int TYPE_MSG_DEV_UD_ALARM_VALUE = 68;
+    /**
+     * 告知家人需要重点关注
+     * <p>
+     * TYPE_MSG_DEV_UD_FALL_ALERT = 69;
+     */
+    public static final int TYPE_MSG_DEV_UD_FALL_ALERT_VALUE = 69;
+    /**
+     * 跌倒告警推送
+     * <p>
+     * TYPE_MSG_FALL_ALERT = 70;
+     */
+    public static final int TYPE_MSG_FALL_ALERT_VALUE = 70;
+    /**
+     * 服务器下发四个Sos号码
+     * <p>
+     * TYPE_MSG_DEV_UD_S0S_NUMBER = 71;
+     */
+    public static final int TYPE_MSG_DEV_UD_S0S_NUMBER_VALUE = 71;
+    /**
+     * 服务器下发每天目标脚步数
+     * <p>
+     * TYPE_MSG_DEV_UD_STEP = 72;
+     */
+    public static final int TYPE_MSG_DEV_UD_STEP_VALUE = 72;
+    /**
+     * <pre>
+     *邀请Juphoon视频电话
+     * </pre>
+     * <p>
+     * TYPE_INVITE_JUPHOON_VIDEO = 73;
+     */
+    public static final int TYPE_INVITE_JUPHOON_VIDEO_VALUE = 73;
+    /**
+     * <pre>
+     *取消Juphoon视频电话
+     * </pre>
+     * <p>
+     * TYPE_CANCEL_JUPHOON_VIDEO = 74;
+     */
+    public static final int TYPE_CANCEL_JUPHOON_VIDEO_VALUE = 74;
+    /**
+     * <pre>
      *自定义通知（比如安全围栏等，通过zz_code来区分）
      * </pre>
      * <p>
@@ -423,222 +643,20 @@
     public static final int TYPE_CUSTOM_NOTIFY_VALUE = 10000;
     /**
      * <pre>
-     *设备解绑
-     * </pre>
-     * <p>
-     * TYPE_UNBOUND = 19;
-     */
-    public static final int TYPE_UNBOUND_VALUE = 19;
-    /**
-     * <pre>
-     *静默状态
-     * </pre>
-     * <p>
-     * TYPE_STATE_STATIC = 20;
-     */
-    public static final int TYPE_STATE_STATIC_VALUE = 20;
-    /**
-     * <pre>
-     *手机余额不足
-     * </pre>
-     * <p>
-     * TYPE_PHONE_MONEY = 21;
-     */
-    public static final int TYPE_PHONE_MONEY_VALUE = 21;
-    /**
-     * <pre>
-     *管理员同意关注家长
-     * </pre>
-     * <p>
-     * TYPE_ADMIN_AGREE_ATTENTION = 22;
-     */
-    public static final int TYPE_ADMIN_AGREE_ATTENTION_VALUE = 22;
-    /**
-     * <pre>
-     *管理员拒绝关注家长
-     * </pre>
-     * <p>
-     * TYPE_ADMIN_REFUSE_ATTENTION = 23;
-     */
-    public static final int TYPE_ADMIN_REFUSE_ATTENTION_VALUE = 23;
-    /**
-     * <pre>
-     *运动状态
-     * </pre>
-     * <p>
-     * TYPE_STATE_MOVMENT = 24;
-     */
-    public static final int TYPE_STATE_MOVMENT_VALUE = 24;
-    /**
-     * <pre>
-     *唤醒
-     * </pre>
-     * <p>
-     * TYPE_CALL_POSITION = 25;
-     */
-    public static final int TYPE_CALL_POSITION_VALUE = 25;
-    /**
-     * <pre>
-     *关机推送
-     * </pre>
-     * <p>
-     * TYPE_POWEROFF_POSITION = 26;
-     */
-    public static final int TYPE_POWEROFF_POSITION_VALUE = 26;
-    /**
-     * <pre>
-     *开机推送，算是获得控制权
-     * </pre>
-     * <p>
-     * TYPE_GET_FRIEND = 27;
-     */
-    public static final int TYPE_GET_FRIEND_VALUE = 27;
-    /**
-     * <pre>
-     *重要通知
-     * </pre>
-     * <p>
-     * TYPE_IMPORTANT_NOTICE = 28;
-     */
-    public static final int TYPE_IMPORTANT_NOTICE_VALUE = 28;
-    /**
-     * <pre>
-     *被管理员删除关注
-     * </pre>
-     * <p>
-     * TYPE_ADMIN_DELTE = 29;
-     */
-    public static final int TYPE_ADMIN_DELTE_VALUE = 29;
-    /**
-     * <pre>
-     *实名认证
-     * </pre>
-     * <p>
-     * TYPE_REAL_NAME_AUTHENTICATION = 35;
-     */
-    public static final int TYPE_REAL_NAME_AUTHENTICATION_VALUE = 35;
-    /**
-     * <pre>
-     *邀请视频
-     * </pre>
-     * <p>
-     * TYPE_INVITE_VIDEO = 50;
-     */
-    public static final int TYPE_INVITE_VIDEO_VALUE = 50;
-    /**
-     * <pre>
-     *取消视频
-     * </pre>
-     * <p>
-     * TYPE_CANCEL_VIDEO = 51;
-     */
-    public static final int TYPE_CANCEL_VIDEO_VALUE = 51;
-    /**
-     * <pre>
-     *看一看拍照
-     * </pre>
-     * <p>
-     * TYPE_TAKEPIC = 52;
-     */
-    public static final int TYPE_TAKEPIC_VALUE = 52;
-    /**
-     * <pre>
-     *防拆推送
-     * </pre>
-     * <p>
-     * TYPE_FALL_OFF = 53;
-     */
-    public static final int TYPE_FALL_OFF_VALUE = 53;
-    /**
-     * <pre>
-     *邀请语音
-     * </pre>
-     * <p>
-     * TYPE_INVITE_VOICE = 55;
-     */
-    public static final int TYPE_INVITE_VOICE_VALUE = 55;
-    /**
-     * <pre>
-     *取消语音
-     * </pre>
-     * <p>
-     * TYPE_CANCEL_VOICE = 56;
-     */
-    public static final int TYPE_CANCEL_VOICE_VALUE = 56;
-    /**
-     * <pre>
-     *开启低功耗模式推送家长
-     * </pre>
-     * <p>
-     * TYPE_OPEN_LOW_POWER = 64;
-     */
-    public static final int TYPE_OPEN_LOW_POWER_VALUE = 64;
-    /**
-     * <pre>
-     *离开低功耗模式推送家长
-     * </pre>
-     * <p>
-     * TYPE_CLOSE_LOW_POWER = 65;
-     */
-    public static final int TYPE_CLOSE_LOW_POWER_VALUE = 65;
-    /**
-     * 检测到人的久坐行为
-     * <p>
-     * TYPE_MSG_DEV_UD_SIT_LONG = 66;
-     */
-    public static final int TYPE_MSG_DEV_UD_SIT_LONG_VALUE = 66;
-    /**
-     * 服药提醒
-     * <p>
-     * TYPE_MSG_DEV_UD_MEDENICE_HINT = 67;
-     */
-    public static final int TYPE_MSG_DEV_UD_MEDENICE_HINT_VALUE = 67;
-    /**
-     * 接受设备发送的闹钟警报
-     * <p>
-     * TYPE_MSG_DEV_UD_ALARM = 68;
-     */
-    public static final int TYPE_MSG_DEV_UD_ALARM_VALUE = 68;
-    /**
-     * 告知家人需要重点关注
-     * <p>
-     * TYPE_MSG_DEV_UD_FALL_ALERT = 69;
-     */
-    public static final int TYPE_MSG_DEV_UD_FALL_ALERT_VALUE = 69;
-    /**
-     * 跌倒告警推送
-     * <p>
-     * TYPE_MSG_FALL_ALERT = 70;
-     */
-    public static final int TYPE_MSG_FALL_ALERT_VALUE = 70;
-    /**
-     * 服务器下发四个Sos号码
-     * <p>
-     * TYPE_MSG_DEV_UD_S0S_NUMBER = 71;
-     */
-    public static final int TYPE_MSG_DEV_UD_S0S_NUMBER_VALUE = 71;
-    /**
-     * 服务器下发每天目标脚步数
-     * <p>
-     * TYPE_MSG_DEV_UD_STEP = 72;
-     */
-    public static final int TYPE_MSG_DEV_UD_STEP_VALUE = 72;
-    /**
-     * <pre>
-     *邀请Juphoon视频电话
-     * </pre>
-     * <p>
-     * TYPE_INVITE_JUPHOON_VIDEO = 73;
-     */
-    public static final int TYPE_INVITE_JUPHOON_VIDEO_VALUE = 73;
-    /**
-     * <pre>
-     *取消Juphoon视频电话
-     * </pre>
-     * <p>
-     * TYPE_CANCEL_JUPHOON_VIDEO = 74;
-     */
-    public static final int TYPE_CANCEL_JUPHOON_VIDEO_VALUE = 74;
+     *功能机没电
+     * </pre>
+     * <p>
+     * TYPE_NO_POWER = 75;
+     */
+    public static final int TYPE_NO_POWER_VALUE = 75;
+    /**
+     * <pre>
+     *功能机轨迹定位
+     * </pre>
+     * <p>
+     * TYPE_TRACK_LOCATION = 76;
+     */
+    public static final int TYPE_TRACK_LOCATION_VALUE = 76;
     /**
      * Wire value fixed per constant; UNRECOGNIZED carries -1, so a caller that sends getValue()
      * back out will emit -1 for anything it could not decode.
@@ -647,7 +665,8 @@
 
     /**
      * Enum constructors are implicitly private; new entries must also get a case in forValue, or
-     * decoding their value silently yields UNRECOGNIZED.
+     * decoding their value silently yields UNRECOGNIZED, and a matching _VALUE constant in the
+     * same position, or switch statements over the raw type have to fall back to bare numbers.
      */
     PushMessageType(int value) {
         this.value = value;
